The game state tests only check a single private update and a single requested user. Nothing pins down that a repeated private update replaces the local state while each update still goes out as its own event. Nothing checks that a public state refused before a user id exists stays dropped once an id is set. The other-users request is only exercised with one user. I want cases for repeated private updates, for the refused public state staying unsent, and for a request over several users. That way ordering or merging mistakes in these paths surface.

Right now the private test calls setPrivateGameState once and checks getPrivateGameState and the access and data fields of the first updateGameState event. The customData helper already takes an index into the sent events of a name, but every call uses 0. So the file never looks past the first event and checks how many were sent only where none should be.

Games update their state often, so the common case is several private updates in a row. Two properties matter here. The local copy should hold the latest value, and each update should reach the server as its own event, in order. If the SDK merged, dropped or reordered updates, the present test would still pass, because it only ever makes one update. A case that sets {"a":1} and then {"a":2} should see getPrivateGameState return {"a":2}. It should also see exactly two updateGameState events, with data {"a":1} at index 0 and {"a":2} at index 1. This is also the first real use of the helper's index argument.

The public test already checks that a state set before setUserId produces a GameStateError named PublicGameStateOperation, leaves getPublicGameState null and sends nothing. After setUserId("facebook", "u1") and a second set with {"p":2}, it checks the local value and that event 0 has access public. It does not check that event 0 carries {"p":2} rather than the refused {"p":1}. It also does not check that only one event exists. An SDK that queued the refused state and flushed it once the id arrived would still pass, since event 0 would then be the stale {"p":1} with access public. I add two checks there: updateGameState has size 1, and event 0 has data {"p":2}. This only sharpens the existing test and loosens nothing.

For other users, the existing test sends "[\"u2\"]" and compares the users array to the same text. It also reads u2's served state from OtherUsersGameStateLoaded. With a single user, order and completeness cannot show. A new case responds to requestOtherUsersGameState with gameStates for u2 ({"c":3}) and u3 ({"c":4}), sets the user id and requests "[\"u2\",\"u3\"]". It expects the users array to serialise as ["u2","u3"], so both users appear in the given order. It expects one OtherUsersGameStateLoaded message whose data holds u2 with c 3 and u3 with c 4. I keep the response in the same shape as the one in servedGameStatesReachTheGame, with name, type, action, provider and a gameStates object keyed by user. The new case then relies only on the handling that test already exercises.

I considered folding the multi-user request into servedGameStatesReachTheGame. That test already mixes the private request and the other-users request, and its assertions are specific to a single user. A separate test keeps each failure pointing at one behaviour. I also leave out any check on a provider field in the sent customData. The file never shows that key on the outgoing request, only users, so I would be guessing at the protocol.

One example under the present tests: two private sets with {"a":1} and {"a":2} are never tried, so a merge bug goes unseen. Under the new case, the expectations are getPrivateGameState equal to {"a":2}, sent("updateGameState").size() equal to 2, and customData index 1 giving data {"a":2}. For the public path, a flush of the refused state today would leave event 0 with data {"p":1} and the test green. With the new checks it fails on both the size and the data.

The header comment describes what the file covers, so I extend it. It will say that repeated updates each send their own event and that a refused public state is never sent later. Otherwise it would stay accurate but incomplete.

No imports are needed. JSONObject, assertEquals and the SpilTestCase helpers respond, sent, unity, settle and sdk are all used already in the same way. The new tests follow the file's style: the throws Exception signature, escaped JSON strings continued with a leading plus, and short comments stating the expectation.

@@ -2,7 +2,8 @@
  * Checks private and public game state. The setters keep the state locally and send an
  * updateGameState event whose customData carries access and data. The request methods pass served
  * state on to Unity. customData parses that field of the n-th sent event of a given name. Public
- * state is refused with a GameStateError until a user id is set.
+ * state is refused with a GameStateError until a user id is set, and a refused state is never sent
+ * later. Repeated updates replace the local state but each one is sent as its own event.
  */
 package com.ixdanix.spilsdk.gamestate;
 
@@ -31,6 +32,18 @@
     }
 
     @Test
+    public void repeatedPrivateGameStatesAreEachSent() throws Exception {
+        sdk().setPrivateGameState("{\"a\":1}", null);
+        sdk().setPrivateGameState("{\"a\":2}", null);
+        settle();
+        // The latest state wins locally, but every update goes out as its own event, in order.
+        assertEquals("{\"a\":2}", sdk().getPrivateGameState());
+        assertEquals(2, sent("updateGameState").size());
+        assertEquals("{\"a\":1}", customData("updateGameState", 0).getString("data"));
+        assertEquals("{\"a\":2}", customData("updateGameState", 1).getString("data"));
+    }
+
+    @Test
     public void publicGameStateNeedsUserId() throws Exception {
         sdk().setPublicGameState("{\"p\":1}", null);
         settle();
@@ -44,6 +57,9 @@
         settle();
         assertEquals("{\"p\":2}", sdk().getPublicGameState());
         assertEquals("public", customData("updateGameState", 0).getString("access"));
+        // The state refused earlier is not queued and sent once the user id is known.
+        assertEquals(1, sent("updateGameState").size());
+        assertEquals("{\"p\":2}", customData("updateGameState", 0).getString("data"));
     }
 
     @Test
@@ -67,4 +83,20 @@
         assertEquals("facebook", loaded.getString("provider"));
         assertEquals(3, loaded.getJSONObject("data").getJSONObject("u2").getInt("c"));
     }
+
+    @Test
+    public void otherUsersGameStatesCoverEveryRequestedUser() throws Exception {
+        respond("requestOtherUsersGameState", "{\"name\":\"requestOtherUsersGameState\",\"type\":\"gameState\",\"action\":\"otherUsersGameState\","
+           + "\"data\":{\"provider\":\"facebook\",\"gameStates\":{\"u2\":{\"c\":3},\"u3\":{\"c\":4}}}}");
+        sdk().setUserId("facebook", "u1");
+        sdk().requestOtherUsersGameState("facebook", "[\"u2\",\"u3\"]");
+        settle();
+        // Every user of the list goes out in the given order, and every served state comes back
+        // in a single message.
+        assertEquals("[\"u2\",\"u3\"]", customData("requestOtherUsersGameState", 0).getJSONArray("users").toString());
+        assertEquals(1, unity("OtherUsersGameStateLoaded").size());
+        JSONObject data = new JSONObject(unity("OtherUsersGameStateLoaded").get(0)).getJSONObject("data");
+        assertEquals(3, data.getJSONObject("u2").getInt("c"));
+        assertEquals(4, data.getJSONObject("u3").getInt("c"));
+    }
 }
